The section tests each open a single row in the middle of a list (or, for the glossary, only the last row). An off-by-one in how the reader picks its entry or builds its counter could slip through: the first row is never opened anywhere, and the last civil and tips rows are never opened either. Extend the tests so that each section's first and last rows open the right entry with the right counter. The civil section should also be walked row by row, so that every entry is shown to open its own question and answer.

Each test but the interstitial one today opens a section through `Screens.section`, counts the rows of `R.id.que_list`, and taps one row. It then hands the resulting activity to `assertOpens`, which checks the reader's class, its action bar title against a string resource, the `R.id.q_number` counter, and the texts of `textView1` and `textView2` against a fresh data object.

The civil test taps row 3 and expects "4:20". The tips test taps row 13 and expects "14:20". The glossary test taps row 94 and expects "95:95". The interstitial test taps civil rows 1, 2 and 4 and looks only at the counter. No test taps row 0 of any section, and neither the civil nor the tips list has its last row tapped.

Those two ends are exactly where an index slip shows. Suppose the reader took the position and added one before looking up the question, or started its counter from zero. Row 3 would still open some question, but either a question other than the one its data class returns for index 3 or a counter other than "4:20". The present test would catch that case. A slip that only bites at an edge would not be caught: a counter clamped at the total, a lookup that wraps, or an array that is one short. An example: if the civil data class had only 19 entries while the list showed 20, tapping row 3 still gives "4:20" and matching texts, so the current tests pass. Only tapping row 19 and comparing against `civil.getQue(19)` would expose it.

So I want, per section, a first-row and a last-row check that goes through `assertOpens` with the same arguments as the existing tests. That means civil row 0 opens `DisplayActivity` titled `R.string.ch1` with counter "1:20", and civil row 19 opens it with "20:20". Tips rows 0 and 19 open `Tips_display` under `R.string.ch2` with "1:20" and "20:20". The glossary already has its last row covered, so it only needs row 0, which opens `Terms_display` under `R.string.ch4` with "1:95". The row counts come from the existing assertions, 20, 20 and 95. I write the counters out literally, in the same way the existing cases do, so each case reads on its own without arithmetic.

Beyond the edges, I want one section walked completely. Civil is the natural choice. It has 20 rows, and the interstitial test shows that its odd and even rows take different paths: even rows go through the interstitial and open when it closes. A loop over every row exercises both paths in alternation, and it checks the full reader each time, not just the counter. Rows 0, 2, 4 and so on take the interstitial path, and rows 1, 3, 5 open at once. If the even path ever reused a stale position, the loop would fail on the first even row after an odd one. The existing test catches that for rows 1, 2 and 4, but the loop also checks the texts. I leave the glossary out of the walk: 95 reader launches under Robolectric cost far more than they add, since its first and last rows are now both pinned.

For the loop the counter has to be computed, so I add a small private helper `counter(row, total)` that returns the one-based position, a colon and the total. For row 0 of 20 it gives "1:20", and for row 19 it gives "20:20", which matches the literals the other tests use. The total comes from `rows(list)` rather than a literal 20. The loop therefore covers whatever the list shows, and the first test in the file still asserts that this number is 20, so nothing is loosened. The data object is created once before the loop, as in the other tests, and `tapRow` is called on the same list activity each time, which is what the interstitial test already does.

Every existing assertion stays as it is: row 3, row 13, row 94 and the 1, 2, 4 sequence keep their literal counters and their checks. The new cases only add coverage. The file's header comment says the test taps "one row" per section. That stops being true, so I reword it to name the first and last rows, a row in between, and the full civil walk. The rest of the description, about what the reader is checked for and the fresh data instance, still holds.

One edge case is that row 0 is even, so the first-row checks for civil and tips go through the interstitial path. That is intended. `Screens.tapRow` already returns the reader for even rows in the existing tests, as row 2 and row 4 show, so it probably handles row 0 the same way. If it does not, the new case is exactly the one that should report it.

@@ -1,6 +1,7 @@
 /*
- * Opens each section from the launcher and checks how many rows its list has, then taps one row
- * and checks the reader that opens. The reader is checked for its class, action bar title,
+ * Opens each section from the launcher and checks how many rows its list has, then taps rows and
+ * checks the reader that opens: the first and last rows of each section, a row in between, and
+ * every row of the civil section in turn. The reader is checked for its class, action bar title,
  * counter, question text and answer text. The texts are compared against a fresh instance of that
  * section's data class.
  */
@@ -37,6 +38,11 @@
         return ((ListView) list.findViewById(R.id.que_list)).getAdapter().getCount();
     }
 
+    /** The reader's counter for a zero-based row: its one-based position, a colon, the total. */
+    private static String counter(int row, int total) {
+        return (row + 1) + ":" + total;
+    }
+
     @Test
     public void civilQuestionsListAllTwentyAndTheFourthRowOpensItsQuestion() throws Exception {
         Activity list = Screens.section(R.id.civil);
@@ -45,6 +51,17 @@
         // Row 3 is index 3 and reads 4:20, one higher, because the counter starts at 1.
         assertOpens(Screens.tapRow(list, 3), DisplayActivity.class, R.string.ch1, "4:20",
                 civil.getQue(3), civil.getAns(3));
+    }
+
+    @Test
+    public void civilQuestionsFirstAndLastRowsOpenTheirQuestions() throws Exception {
+        Activity list = Screens.section(R.id.civil);
+        Questions_civil civil = new Questions_civil();
+        // Row 0 is the first question and row 19 the last, so the counter runs from 1:20 to 20:20.
+        assertOpens(Screens.tapRow(list, 0), DisplayActivity.class, R.string.ch1, "1:20",
+                civil.getQue(0), civil.getAns(0));
+        assertOpens(Screens.tapRow(list, 19), DisplayActivity.class, R.string.ch1, "20:20",
+                civil.getQue(19), civil.getAns(19));
     }
 
     @Test
@@ -57,6 +74,16 @@
     }
 
     @Test
+    public void interviewTipsFirstAndLastRowsOpenTheirTips() throws Exception {
+        Activity list = Screens.section(R.id.tips);
+        Questions tips = new Questions();
+        assertOpens(Screens.tapRow(list, 0), Tips_display.class, R.string.ch2, "1:20",
+                tips.getQue_G(0), tips.getAns_G(0));
+        assertOpens(Screens.tapRow(list, 19), Tips_display.class, R.string.ch2, "20:20",
+                tips.getQue_G(19), tips.getAns_G(19));
+    }
+
+    @Test
     public void glossaryListsAllTermsAndTheLastRowOpensItsTerm() throws Exception {
         Activity list = Screens.section(R.id.glossary);
         // The glossary holds 95 terms, so row 94 is the last one and reads 95:95.
@@ -64,6 +91,14 @@
         Questions_terms terms = new Questions_terms();
         assertOpens(Screens.tapRow(list, 94), Terms_display.class, R.string.ch4, "95:95",
                 terms.getQue_G(94), terms.getAns_G(94));
+    }
+
+    @Test
+    public void glossaryFirstRowOpensTheFirstTerm() throws Exception {
+        Activity list = Screens.section(R.id.glossary);
+        Questions_terms terms = new Questions_terms();
+        assertOpens(Screens.tapRow(list, 0), Terms_display.class, R.string.ch4, "1:95",
+                terms.getQue_G(0), terms.getAns_G(0));
     }
 
     /**
@@ -79,4 +114,19 @@
         assertEquals("3:20", Screens.text(Screens.tapRow(list, 2), R.id.q_number));
         assertEquals("5:20", Screens.text(Screens.tapRow(list, 4), R.id.q_number));
     }
+
+    /**
+     * Walks the civil list from the first row to the last, so even rows (after the interstitial)
+     * and odd rows (at once) alternate, and each must open its own question and answer.
+     */
+    @Test
+    public void everyCivilRowOpensItsOwnQuestion() throws Exception {
+        Activity list = Screens.section(R.id.civil);
+        int total = rows(list);
+        Questions_civil civil = new Questions_civil();
+        for (int row = 0; row < total; row++) {
+            assertOpens(Screens.tapRow(list, row), DisplayActivity.class, R.string.ch1,
+                    counter(row, total), civil.getQue(row), civil.getAns(row));
+        }
+    }
 }
